The shape text view can style its normal, pressed and disabled states, but it has no look for the selected state. When it sits in a tab layout as a tab's custom view, the selected tab looks exactly like the others unless the caller swaps colors by hand on every tab change.

It should support a selected look for the fill, stroke, gradient and text color, configurable from code. Any part left unset should keep the normal look. Pressing a selected view should darken the selected look rather than jump back to a darkened normal one.

Today refresh builds three GradientDrawables: normal, pressed and disabled. createStateDrawable puts them into a StateListDrawable with four entries. The first two are pressed with and without focus, the third is not enabled, and the last is the empty catch-all that shows the normal look. createTextColors builds a ColorStateList with the same four state sets. The file never mentions android.R.attr.state_selected, so a selected view always falls through to the empty set and draws its normal look.

This matters in practice. The live list fragment pulls a ShapeTextView out of a tab's custom view. A tab view probably passes its selected state down to that custom view, and the state list is where that state should be honoured. Right now the only way to make the selected tab look different is to call setSolidColor or setBgModelColors on every tab switch, and each of those calls rebuilds all the drawables, except that setBgModelColors does nothing when the mode is unchanged. The view can already express "looks different in state X" for pressed and disabled, so selected belongs in the same mechanism.

The obvious shortcut would be to add XML attributes for the selected colors next to the touch and unable ones. readAttributes reads the styleable by numeric position, and the last index used is 31. Reading index 32 or higher would depend on attributes that the declared styleable probably does not have. So I keep the selected look code-only and say so in the readAttributes comment. The selected fields simply start unset: 0 for the colors and false for the text flag.

Next is how "unset" works. The touch look uses 0 as unset, but as a group. If any of solidTouchColor, strokeTouchColor or touchGradientStartColor is non-zero, refresh passes all three touch values to applyStateColors, so a lone touch stroke leaves the pressed fill at 0. For a selected tab that is the wrong default, because the common case is "change only the fill". So each selected color that is 0 falls back to its normal counterpart.

The gradient is the exception. It falls back as a whole: if selectedGradientStartColor is 0, all three normal gradient colors are used. The reason is that applyGradient ignores the center and end colors while the start color is 0, so mixing a selected center with a normal start would be meaningless. I keep the touch behaviour as it is. I only pull its condition into a small hasTouchLook helper so the selected code can ask the same question, and the negated helper gives exactly the old three-way AND.

The background selected look exists only when at least one of solidSelectedColor, strokeSelectedColor or selectedGradientStartColor is non-zero. When none is set, selectedDrawable and selectedPressedDrawable stay null and createStateDrawable adds no selected entries. The state list then comes out exactly as today: four entries in the same order. Callers who never touch the new setters therefore see no difference at all, and that includes the Context-only constructor path, which never calls readAttributes.

The text color needs its own switch, because 0 is a legitimate text color (fully transparent), and text colors are not otherwise treated as unset when 0. So textSelectedColor comes with a hasTextSelectedColor flag. setTextSelectedColor sets both, and a clear method turns the flag off again. createTextColors then builds four or five entries depending on that flag. That means the arrays are sized by a count instead of the fixed new int[4][1].

Ordering in the state list is the delicate part, because StateListDrawable uses the first entry that matches. The selected entry goes after the disabled entry and before the empty catch-all. A disabled selected tab then still looks disabled, and a selected enabled one gets the selected look.

Pressed is harder. The existing pressed entries come first, so a pressed selected view would show the pressed look, and with no touch colors that is a darkened copy of the normal look. On a tab strip that reads as the selected tab briefly losing its selection while the finger is down. So when a selected background exists and hasTouchLook is false, I also build selectedPressedDrawable. It is the selected colors with the same MULTIPLY filter of #d1d1d1 that refresh uses for the pressed fallback, and it gets an entry for state_selected plus state_pressed placed before both pressed entries. When explicit touch colors are set, the caller has said what pressed looks like, so those keep winning and no selected-pressed entry is added.

The text list does not need a selected-pressed entry. Its pressed entries already come first and give textTouchColor, and that is the behaviour I want.

Here is a concrete case. Take a view in bgMode 0 with solidColor 0xFF3F51B5 and no touch colors, then call setSolidSelectedColor(0xFFFFFFFF). Today there is no such setter, and when the tab is selected the fill stays 0xFF3F51B5. With the change, the selected state gets a white fill, and stroke and gradient follow the normal ones because they are unset. Pressing the selected view multiplies each channel by 0xd1/0xff, so the white 255 drops to 209. Before, it would have shown the darkened blue. A second case is a view with only setTextSelectedColor(Color.RED). The background list keeps its four entries, while the text list gains a red selected entry between the disabled and normal ones.

Both drawables are rebuilt inside refresh through a buildSelectedDrawables call placed after the disabled drawable is filled in and before the background is set. Every existing setter that reaches refresh, including setCornerRadius, setStrokeColor and setBgModelColors when the mode changes, therefore also updates the selected look. That matters because the fallbacks read solidColor, strokeColor and the normal gradient at build time, and applyStateColors applies shape and corners to the selected drawables exactly as to the others.

The new public surface is setSolidSelectedColor, setStrokeSelectedColor, a combined setSelectedColors, setSelectedGradientColors, setTextSelectedColor and clearTextSelectedColor. Each follows the existing pattern of assigning and then calling refresh. setBgModelColors keeps ignoring calls with an unchanged mode and does not touch the selected text color, and its comment is still accurate. The header comment and the readAttributes and createStateDrawable comments are updated wherever they describe three states or four entries.

A test should pin down four things. With no selected color set, the background state list has four states and the text list four colors, exactly as before. After setSolidSelectedColor, a drawable state of selected and enabled resolves to a GradientDrawable whose color is the selected fill, while selected and disabled still resolves to the disabled drawable. With touch colors set, selected plus pressed resolves to the touch look. Finally, setTextSelectedColor followed by clearTextSelectedColor brings the text colors back to four entries.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's background and text color from XML attributes or setters, with separate
- * looks for the normal, pressed and disabled states. readAttributes fills the color, stroke,
- * corner and gradient fields, then refresh turns them into three new GradientDrawables. Those
- * become a StateListDrawable background, and the text colors become a ColorStateList. bgMode
+ * looks for the normal, pressed, disabled and selected states. readAttributes fills the color,
+ * stroke, corner and gradient fields, then refresh turns them into three new GradientDrawables,
+ * plus selected ones once a selected look is set through the setters. Those become a
+ * StateListDrawable background, and the text colors become a ColorStateList. bgMode
  * decides whether stroke, solid fill or gradient is painted. Every setter changes one or more
  * fields and then calls refresh, which rebuilds both the background and the text colors.
  */
@@ -33,9 +34,24 @@
 	private GradientDrawable normalDrawable;
 	private GradientDrawable pressedDrawable;
 	private GradientDrawable unableDrawable;
+	/**
+	 * Built only while a selected background color is set; null otherwise, so the state list then
+	 * holds no selected entries at all.
+	 */
+	private GradientDrawable selectedDrawable;
+	private GradientDrawable selectedPressedDrawable;
 
 	private int textNormalColor, textTouchColor, textUnableColor;
+	/**
+	 * Used only while hasTextSelectedColor is true, because 0 is a valid (transparent) text color.
+	 */
+	private int textSelectedColor;
+	private boolean hasTextSelectedColor;
 	private int solidColor, solidTouchColor, solidUnableColor;
+	/**
+	 * 0 means unset; each unset selected color falls back to its normal counterpart.
+	 */
+	private int solidSelectedColor, strokeSelectedColor;
 	private int strokeWidth, strokeColor, strokeTouchColor, strokeUnableColor;
 	private int dashWidth, dashGap;
 
@@ -47,6 +63,8 @@
 	private int gradientStartColor, gradientCenterColor, gradientEndColor;
 	private int touchGradientStartColor, touchGradientCenterColor, touchGradientEndColor;
 	private int unableGradientStartColor, unableGradientCenterColor, unableGradientEndColor;
+	// While selectedGradientStartColor is 0, the selected look uses the normal gradient colors.
+	private int selectedGradientStartColor, selectedGradientCenterColor, selectedGradientEndColor;
 	private int gradientAngle, gradientType;
 	private float gradientRadius, gradientCenterX, gradientCenterY;
 
@@ -67,7 +85,8 @@
 	/**
 	 * The numeric indices are positions in R.styleable.ShapeTextView. Touch colors default to 0,
 	 * which refresh reads as "not set" and replaces with a darkened copy of the normal look.
-	 * Disabled colors default to their normal counterparts.
+	 * Disabled colors default to their normal counterparts. The selected look has no XML
+	 * attributes; it starts unset and is configured only through its setters.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
@@ -134,7 +153,7 @@
 		// Only touchGradientStartColor is checked, because applyGradient ignores the other touch
 		// gradient colors while the start color is 0. The fallback multiplies each channel by
 		// 0xd1/0xff, so a white fill of 255 is pressed down to 209.
-		if (solidTouchColor == 0 && strokeTouchColor == 0 && touchGradientStartColor == 0) {
+		if (!hasTouchLook()) {
 			applyStateColors(pressedDrawable, solidColor, strokeColor, gradientStartColor, gradientCenterColor, gradientEndColor);
 			pressedDrawable.setColorFilter(Color.parseColor("#d1d1d1"), PorterDuff.Mode.MULTIPLY);    // MULTIPLY 变深，SCREEN 变浅
 		} else {
@@ -142,8 +161,47 @@
 			pressedDrawable.clearColorFilter();
 		}
 		applyStateColors(unableDrawable, solidUnableColor, strokeUnableColor, unableGradientStartColor, unableGradientCenterColor, unableGradientEndColor);
+		buildSelectedDrawables();
 		setBackgroundDrawable(createStateDrawable());
 		setTextColor(createTextColors());
+	}
+
+	private boolean hasTouchLook() {
+		return solidTouchColor != 0 || strokeTouchColor != 0 || touchGradientStartColor != 0;
+	}
+
+	private boolean hasSelectedBackground() {
+		return solidSelectedColor != 0 || strokeSelectedColor != 0 || selectedGradientStartColor != 0;
+	}
+
+	/**
+	 * Each selected color that is 0 falls back to its normal counterpart, so a view can change
+	 * only its fill when selected. The gradient falls back as a whole, because applyGradient
+	 * ignores the center and end colors while the start color is 0.
+	 */
+	private void buildSelectedDrawables() {
+		if (!hasSelectedBackground()) {
+			selectedDrawable = null;
+			selectedPressedDrawable = null;
+			return;
+		}
+		int solid = solidSelectedColor != 0 ? solidSelectedColor : solidColor;
+		int stroke = strokeSelectedColor != 0 ? strokeSelectedColor : strokeColor;
+		boolean ownGradient = selectedGradientStartColor != 0;
+		int startColor = ownGradient ? selectedGradientStartColor : gradientStartColor;
+		int centerColor = ownGradient ? selectedGradientCenterColor : gradientCenterColor;
+		int endColor = ownGradient ? selectedGradientEndColor : gradientEndColor;
+		selectedDrawable = new GradientDrawable();
+		applyStateColors(selectedDrawable, solid, stroke, startColor, centerColor, endColor);
+		// Without explicit touch colors, a pressed selected view darkens its selected look instead
+		// of the normal one, with the same filter as the pressed fallback in refresh.
+		if (hasTouchLook()) {
+			selectedPressedDrawable = null;
+		} else {
+			selectedPressedDrawable = new GradientDrawable();
+			applyStateColors(selectedPressedDrawable, solid, stroke, startColor, centerColor, endColor);
+			selectedPressedDrawable.setColorFilter(Color.parseColor("#d1d1d1"), PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	private void applyStateColors(GradientDrawable drawable, int solid, int stroke, int startColor, int centerColor, int endColor) {
@@ -236,28 +294,45 @@
 	}
 
 	/**
-	 * StateListDrawable uses the first entry that matches. The two pressed entries together match
-	 * pressed whether or not the view is focused. The empty set is the catch-all for the normal
+	 * StateListDrawable uses the first entry that matches. A selected pressed entry, present only
+	 * for the darkened selected fallback, comes first. The two pressed entries together match
+	 * pressed whether or not the view is focused. The selected entry follows the disabled one, so
+	 * a disabled selected view still looks disabled. The empty set is the catch-all for the normal
 	 * look and must stay last.
 	 */
 	private StateListDrawable createStateDrawable() {
 		StateListDrawable drawable = new StateListDrawable();
+		if (selectedPressedDrawable != null)
+			drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressedDrawable);
 		drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, pressedDrawable);
 		drawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, pressedDrawable);
 		drawable.addState(new int[]{-android.R.attr.state_enabled}, unableDrawable);
+		if (selectedDrawable != null)
+			drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
 		drawable.addState(new int[]{}, normalDrawable);
 		return drawable;
 	}
 
 	private ColorStateList createTextColors() {
 		// Each color pairs by index with the state set of the same index below, in the same order
-		// as createStateDrawable.
-		int[] colors = new int[]{textTouchColor, textTouchColor, textUnableColor, textNormalColor};
-		int[][] states = new int[4][1];
-		states[0] = new int[]{android.R.attr.state_focused, android.R.attr.state_pressed};
-		states[1] = new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed};
-		states[2] = new int[]{-android.R.attr.state_enabled};
-		states[3] = new int[]{};
+		// as createStateDrawable. A pressed selected view takes the touch color from the pressed
+		// entries, so only a plain selected entry is needed, and only once its color is set.
+		int count = hasTextSelectedColor ? 5 : 4;
+		int[] colors = new int[count];
+		int[][] states = new int[count][];
+		int i = 0;
+		colors[i] = textTouchColor;
+		states[i++] = new int[]{android.R.attr.state_focused, android.R.attr.state_pressed};
+		colors[i] = textTouchColor;
+		states[i++] = new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed};
+		colors[i] = textUnableColor;
+		states[i++] = new int[]{-android.R.attr.state_enabled};
+		if (hasTextSelectedColor) {
+			colors[i] = textSelectedColor;
+			states[i++] = new int[]{android.R.attr.state_selected};
+		}
+		colors[i] = textNormalColor;
+		states[i] = new int[]{};
 		return new ColorStateList(states, colors);
 	}
 
@@ -349,4 +424,51 @@
 		this.cornerRadius = cornerRadius;
 		refresh();
 	}
+
+	/**
+	 * Sets the fill and stroke used while the view is selected, for example as a tab's custom
+	 * view. Passing 0 keeps the normal color for that part; with all selected colors 0 the view
+	 * has no selected look.
+	 */
+	public void setSelectedColors(int solidSelectedColor, int strokeSelectedColor) {
+		this.solidSelectedColor = solidSelectedColor;
+		this.strokeSelectedColor = strokeSelectedColor;
+		refresh();
+	}
+
+	public void setSolidSelectedColor(int solidSelectedColor) {
+		this.solidSelectedColor = solidSelectedColor;
+		refresh();
+	}
+
+	public void setStrokeSelectedColor(int strokeSelectedColor) {
+		this.strokeSelectedColor = strokeSelectedColor;
+		refresh();
+	}
+
+	/**
+	 * A start color of 0 makes the selected look use the normal gradient; a center color of 0
+	 * gives a two-stop gradient, as for the other states.
+	 */
+	public void setSelectedGradientColors(int startColor, int centerColor, int endColor) {
+		this.selectedGradientStartColor = startColor;
+		this.selectedGradientCenterColor = centerColor;
+		this.selectedGradientEndColor = endColor;
+		refresh();
+	}
+
+	/**
+	 * Any value, including 0, is used as the selected text color until clearTextSelectedColor is
+	 * called.
+	 */
+	public void setTextSelectedColor(int textSelectedColor) {
+		this.textSelectedColor = textSelectedColor;
+		this.hasTextSelectedColor = true;
+		refresh();
+	}
+
+	public void clearTextSelectedColor() {
+		this.hasTextSelectedColor = false;
+		refresh();
+	}
 }
